After an ad is clicked and the user comes back to the high score screen, a freshly loaded banner can appear alongside the old one instead of replacing it, so the ad container ends up with two ads stacked. The rankings screen should only ever show one banner at a time, with each newly loaded ad taking the place of the one already displayed.

Every ad view reaches the container through onAdLoaded. It first detaches the view from any previous parent. It then looks in R.id.AdContainer for a child with the id 99910, removes that child if it finds one, and puts the new view at index 0. Nothing in this method gives the added view that id, though. So the replacement works only if the ad network happens to tag its views with 99910. If it does not, a banner placed earlier by this fragment stays in the container when the next one arrives.

The click path makes this easy to hit. onAdClick clears the delegate's stored ad view so that the next onResume asks for a fresh ad. A click usually sends the user out of the app, and when they return the fragment resumes with its view intact. At that point getAdView() is null, so showAds runs and the new view W arrives in onAdLoaded. The clicked view V is still a child of the container. It is no longer held by the delegate, and if it lacks the id, nothing removes it. Today the container ends up holding W at index 0 and V after it. What I want is W alone.

My fix is to have the fragment remember the banner it placed last, in a private mShownAdView field. When a different view arrives, the remembered one is removed from the container as long as it is still a child there. I keep the id lookup as it is, because ads that do carry that id should still be replaced as before. I considered forcing id 99910 onto every incoming view instead. I rejected it because that overwrites an id the ad library may rely on internally. Tracking the reference also does not depend on how the network builds its views.

There are some edge cases to cover. The check skips the remembered view when it is the same object as the incoming one. That happens on the normal resume path, where onResume passes the delegate's kept view back through onAdLoaded; that view has already been detached from its parent at the top of the method anyway. The check also requires that the remembered view's parent is the current container. After the fragment's view is rebuilt, the field can still point at a view inside the old, discarded hierarchy, and in that case nothing should be touched. Everything still runs inside the existing try/catch, so a missing root view keeps being logged rather than thrown. Callers see no change: showProfile, the adapters and the public interface stay the same.

A test should cover two sequences. In the first, a view V is loaded, onAdClick runs, and onAdLoaded then receives W; the container should end with exactly one child ad, W. In the second, onAdLoaded is called twice with the same view; the container should hold that view once and not lose it.

@@ -74,6 +74,12 @@
 	}
 	
 	private ViewPager mViewPager;
+	
+	/**
+	 * The ad view this fragment placed in the ad container last, so that a newly loaded ad can
+	 * replace it even when the delegate no longer keeps it (for example after a click).
+	 */
+	private View mShownAdView;
 	
 	
 	private void today() {
@@ -216,15 +222,23 @@
 			
 			ViewGroup adv = (ViewGroup) getView().findViewById(R.id.AdContainer);
 			
-			// replace an ad view that was added before
+			// replace an ad view that was added before, whether it carries the ad id or is the
+			// one this fragment placed last
 			final View old = adv.findViewById(99910);
 			if (old != null) {
 				adv.removeView(old);
 			}
 			
+			// After a click the delegate forgets its ad view, so the banner shown here must be
+			// removed explicitly, but only while it still sits in this container.
+			if (mShownAdView != null && mShownAdView != view && mShownAdView.getParent() == adv) {
+				adv.removeView(mShownAdView);
+			}
+			
 			// Index 0 puts the ad first in the container, and the delegate keeps it for reuse on
 			// later resumes.
 			adv.addView(view, 0);
+			mShownAdView = view;
 			delegate.setAdView(view);
 		} catch (final Exception e) {
 			// Failures are logged instead of thrown, including getView() being null when an ad
